Logging out wipes the rider's own choices along with the session. If someone turns off the trip status, driver arrived or notification sounds, or picks a city, those choices are gone after logout. The sounds come back on and the city is forgotten, so whoever signs in next on that phone has to set them again.

Riders should be able to ask the app to remember these choices across logouts, the way the chosen language already survives. The option should stay off unless the rider turns it on, so logout behaves exactly as it does today by default.

Today clearSessionData makes one editor, walks every key returned by preferences.getAll(), removes each key that is not in KEPT_ON_LOGOUT, and applies once. KEPT_ON_LOGOUT holds the device token, the language code and the server's settings. The sound flags trip_status_sound_on, driver_arrived_sound_on and push_notification_sound_on are not in it. Neither are city_id and city_name. The comments say this on purpose: the sounds read true again after logout and the city reads null. Only the language gets device-level treatment, even though the sound and city choices are just as much about the person holding the phone as about the account.

What is missing is a way for the rider to say "keep my choices". I want a stored boolean that decides whether those five keys survive clearSessionData. It defaults to false, so a device that never touches it behaves exactly as it does now.

One option is simply to move the five keys into KEPT_ON_LOGOUT. That changes the default for everyone and breaks the documented promise that sounds come back on after logout, so I reject it. A second option is a parameter on clearSessionData. That would force the caller that logs out to know the rider's wish and pass it in. The wish is itself a stored preference, so reading it inside clearSessionData keeps the call site unchanged. The call in the base activity stays exactly as it is.

The new flag lives under the key remember_choices_on_logout, with a getter isRememberChoicesOnLogout and a putter putRememberChoicesOnLogout, in the file's usual one-line style. The flag has to survive logout itself, otherwise turning it on would be undone by the very logout it is meant to affect. So the key goes into KEPT_ON_LOGOUT next to language_code. The five conditional keys go into a second list, KEPT_WHEN_CHOICES_REMEMBERED. Keeping them separate from KEPT_ON_LOGOUT means the unconditional list stays a plain statement of what always survives, and the conditional part is visible as its own set.

Inside clearSessionData I read the flag once into a local before the loop. Reading it per key would give the same answer, because the editor's removals only take effect at apply. One read is clearer and avoids a lookup per key. The loop then skips a key if KEPT_ON_LOGOUT contains it, or if the flag is true and the second list contains it. Everything else is removed through the same single editor. All removals still land together in the one apply, as the existing comment says.

The city is stored as both an id and a name, but there is a putCityName and no getter for it. If the name is going to be kept deliberately for the next sign-in, a screen showing the remembered city needs to read it back. So I add getCityName, returning null when unset like the other string getters. I also keep both city keys in the conditional list so the id and the name never drift apart: either both survive or both go.

Here is what happens today for a rider who turned the trip status sound off, so trip_status_sound_on is false, and chose city_id "city1". After clearSessionData both keys are removed. isTripStatusSoundOn returns its default of true and getCityId returns null. Under the new lines with the option never set, isRememberChoicesOnLogout reads false. The same two keys are removed and the same true and null come back. With the option put to true before logout, both keys are skipped, so isTripStatusSoundOn stays false and getCityId stays "city1". The session token and user id are removed in both cases.

A second case: the rider turns the option on and later turns it off while signed in. Turning it off removes nothing at once; the choices simply stay as they are. At the next logout the flag reads false and the five keys are removed as they are today. I say this on the putter so nobody expects turning it off to reset sounds immediately.

The same method also serves account deletion, according to its own comment. With the option on, deleting an account keeps the sound flags and city on the device. I think that is acceptable. These are device choices in the same sense as the language, which is already kept through account deletion, and none of the five keys identifies the user. The comment on clearSessionData now says the sound flags and city are forgotten unless the rider has asked for them to be remembered.

Several comments become false and must be mended. The file header says clearSessionData removes every key except those in KEPT_ON_LOGOUT. The comment above KEPT_ON_LOGOUT lists its contents. The loop comment says trip_status_sound_on is cleared so it reads true after logout. The city comment says city_id is cleared on logout. The sound flags comment says they come back on after logout because the keys are not kept. Each of these gets the "unless remembered" condition. The comment on the pending flags is still true, since none of them is in either list.

Existing callers keep their behaviour. The base activity calls clearSessionData with no arguments, and that still compiles. The language, device token and server settings are still in KEPT_ON_LOGOUT, so a test expecting "device-1" from getDeviceToken after a clear still passes. The minimum and maximum phone lengths are also still kept, so the validation test reading them is unaffected. Reading getCityId and getReferralStatus after an account job does not involve logout at all. No existing key is renamed and no stored value changes type. Saved preferences from the present app load as before, and the new key simply reads false until written.

The ordering inside the loop deserves a note. Because KEPT_ON_LOGOUT is checked first, the flag key itself is never touched, whatever its value. A rider who sets it to false keeps that false through logout. That matters little, since false is the default, but it keeps the rule simple: the key always survives.

A test should pin down four things. With the option unset, a clear removes trip_status_sound_on and city_id, so the getters return true and null. With the option true, a clear keeps trip_status_sound_on false, keeps driver_arrived_sound_on and push_notification_sound_on as set, and keeps city_id "city1" and getCityName as set, while getSessionToken returns null. After a clear, isRememberChoicesOnLogout still returns true. With the option put to false after being true, the next clear removes the five keys again. A check that getDeviceToken and getLanguageCode survive in both modes guards against the lists being mixed up.

I considered also keeping the pending flags, such as rating_pending, under the same option. They are session state about a trip, not the rider's choices, so they stay out of the conditional list and are cleared on every logout as now.

@@ -3,7 +3,8 @@
  * key. getInstance builds a new wrapper on every call, but all wrappers read and write that same
  * file, so a value put through one is seen through any other. Each put makes and applies its own
  * edit. Missing strings read as null; numbers and flags read as the default written in their
- * getter. clearSessionData removes every key except those in KEPT_ON_LOGOUT.
+ * getter. clearSessionData removes every key except those in KEPT_ON_LOGOUT, and also keeps the
+ * sound flags and the chosen city when the user has asked for their choices to be remembered.
  */
 package com.jalnoria.eber.utils;
 
@@ -62,8 +63,12 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
-    /** Kept on logout: the device token, the chosen language and the server's settings. */
+    /**
+     * Kept on logout: the device token, the chosen language, the user's wish to have their other
+     * choices remembered, and the server's settings.
+     */
     private static final List<String> KEPT_ON_LOGOUT = Arrays.asList("device_token", "language_code",
+            "remember_choices_on_logout",
             "stripe_key", "google_api_key", "google_server_key", "terms_url", "privacy_policy_url",
             "tracking_base_url", "admin_email", "call_number", "login_with_otp", "phone_verification_required",
             "email_required", "sms_verification_on", "referral_required", "minimum_phone_number_length",
@@ -72,10 +77,21 @@
             "wallet_payment_status");
 
     /**
+     * Kept on logout as well, but only while isRememberChoicesOnLogout is true: the three sound
+     * flags and the chosen city, both its id and its name, so the two never drift apart.
+     */
+    private static final List<String> KEPT_WHEN_CHOICES_REMEMBERED = Arrays.asList("trip_status_sound_on",
+            "driver_arrived_sound_on", "push_notification_sound_on", "city_id", "city_name");
+
+    /**
      * Logging out or deleting the account forgets the user, the session and their data; the
-     * settings from getAppSettings stay until they are fetched again.
+     * settings from getAppSettings stay until they are fetched again. The sound flags and the
+     * chosen city are forgotten too, unless the user has asked for them to be remembered.
      */
     public void clearSessionData() {
+        // Read once before the loop; the option key itself is never removed, as it is in
+        // KEPT_ON_LOGOUT.
+        boolean keepChoices = isRememberChoicesOnLogout();
         // One editor gathers every removal, so all of them are applied together by the single
         // apply below.
         SharedPreferences.Editor editor = preferences.edit();
@@ -83,10 +99,14 @@
         // take effect at apply.
         for (String key : preferences.getAll().keySet()) {
             // Any key not in the list is removed; for example trip_status_sound_on is cleared, so
-            // it reads true again after logout.
-            if (!KEPT_ON_LOGOUT.contains(key)) {
-                editor.remove(key);
+            // it reads true again after logout, unless the user's choices are remembered.
+            if (KEPT_ON_LOGOUT.contains(key)) {
+                continue;
             }
+            if (keepChoices && KEPT_WHEN_CHOICES_REMEMBERED.contains(key)) {
+                continue;
+            }
+            editor.remove(key);
         }
         editor.apply();
     }
@@ -254,15 +274,31 @@
     public void putLanguageCode(String value) { put("language_code", value); }
 
     /**
-     * Reads null until a city is chosen, and is cleared on logout.
+     * Off by default, so logging out forgets the sound flags and the chosen city as before. When
+     * on, clearSessionData keeps them for the next account on this device. The flag itself is in
+     * KEPT_ON_LOGOUT, so it stays as the user set it, like the language.
+     */
+    public boolean isRememberChoicesOnLogout() { return preferences.getBoolean("remember_choices_on_logout", false); }
+    /**
+     * Turning this off forgets nothing at once; the kept choices are removed at the next logout.
+     */
+    public void putRememberChoicesOnLogout(boolean value) { put("remember_choices_on_logout", value); }
+
+    /**
+     * Reads null until a city is chosen, and is cleared on logout unless the user's choices are
+     * remembered, in which case the id and the name stay together.
      */
     public String getCityId() { return getString("city_id"); }
     public void putCityId(String value) { put("city_id", value); }
+
+    /** Reads null until a city is chosen; kept or cleared on logout together with the city id. */
+    public String getCityName() { return getString("city_name"); }
     public void putCityName(String value) { put("city_name", value); }
 
     /**
      * The three sound flags default to true, so each sound stays on until the user turns it off,
-     * and is on again after logout since these keys are not kept.
+     * and is on again after logout since these keys are not kept, unless the user has asked for
+     * their choices to be remembered.
      */
     public boolean isTripStatusSoundOn() { return preferences.getBoolean("trip_status_sound_on", true); }
     public void putTripStatusSoundOn(boolean value) { put("trip_status_sound_on", value); }
